Leaving the journal edit screen throws work away without a word. If no upload is running, going back closes the screen at once, even when the patient has rewritten the entry or changed its attachments. Going back with changes should first ask whether to save them, discard them or keep editing. Saving from there must follow the same rules as the submit button, including the messages for blank text and unfinished uploads. An unchanged entry should still close immediately, spaces or line breaks at either end of the text should not count as a change, and leaving during an upload should keep its present question.

Every way of going back from this screen goes through processOnBackground. It asks one thing, whether fileUploadView.isImageUploading() is true. If it is not, the method calls finish() and the activity is gone. If it is, the upload view shows its own dialog and the positive answer finishes. So the only work the screen protects is an upload in flight. Text typed into the box gets no protection, and neither does an attachment that has finished uploading or been taken off.

That is a poor trade for a journal entry. A patient may spend several minutes rewording one, and a back press is easy to make by accident, for instance when the aim was only to close the keyboard. The cause is simple: the screen never remembers what its views first showed, so at the moment of leaving it has no record of that to compare against. The fix therefore needs a starting point, a comparison and a question.

The starting point belongs in onCreate, right after setAttachments has loaded the entry's existing attachments. By then both the text box and the upload view hold what the patient first sees. I read both values back from the views and not from the model, because the views are what I compare with later. If the box or the upload view adjusts what it is given, that adjustment must not look like something the patient did.

The attachment list has to be copied. If I kept the reference that getAttachImages() returns, and that is probably the upload view's own working list, then removing an attachment would change my reference point along with it and the two would always match. A new ArrayList holding the same items avoids this. I compare the lists with equals, which looks at size, order and items, so a removal, an addition and a replacement all count. It does assume that the upload view keeps the same item objects while it displays them; that still has to be checked, since swapping them would cause a needless question, though never a lost change.

For text I compare trimmed values. Take an entry that opens as "Slept badly". The patient makes it "Slept badly, headache at 3am" and presses back with nothing uploading. Today isImageUploading() is false, finish() runs and the addition is lost. With the new check the trimmed text differs from originalText, hasUnsavedChanges() returns true and the question appears.

Now take the same entry with only a trailing space, "Slept badly ". Trimmed, it equals the original, the attachments are equal too, and the screen closes at once as it does today. Keyboards often append a space after a suggested word, and asking about that would teach people to dismiss the question without reading it. The submit path still sends the text as it stands in the box, untrimmed, because that is what it does now and this work is not about what gets sent.

An attachment example works the same way. An entry opens with one attachment and the patient removes it, leaving the text alone. Today back closes the screen and the entry keeps its attachment, with no hint that the removal did not take effect. Under the new lines a list of one is compared with a list of none, they differ, and the patient is asked.

A plain yes or no about discarding would be smaller, but it leaves someone who did mean to save with an extra trip: decline, find the button, press it. Three answers fit the situation better: save, discard, or keep editing. Keep editing needs no listener, since the dialog closes itself. Pressing back on the dialog or touching outside it amounts to the same, which is the safe default.

Save has to behave exactly like the submit button, and today those rules live inside that button's click listener. Copying them into the dialog would give two versions of the blank check, the upload check and the editComment call, and they would drift apart. I move them into submitChanges() and call it from both places. The branches keep their order, the toasts keep their string resources, and editComment receives the same three arguments. If the patient clears the box and chooses save, the blank message appears and the screen stays open.

I considered reusing fileUploadView.showDialog, since it already has positive and negative callbacks. It takes only the activity and a listener, so its wording is probably fixed on uploads, and it has no room for a third answer. A platform AlertDialog does the job without touching a view that other screens probably share. The cost is wording: the new texts sit as constants in this class, in English, whereas the existing toasts come from string resources. I accept that so the work stays in one place, and keeping them together at the top makes moving them to resources easy.

An upload in progress keeps precedence. If the patient has changed the text and an upload is also running, the upload view's question appears as now, and its positive answer finishes. I do not chain the second question after the first. The patient has just confirmed leaving, and two dialogs in a row for one back press would be tiresome.

There is a lifecycle point to handle. Suppose the patient presses submit and then back while the request is still under way. The text still differs from the original, so the question opens, and a successful reply then finishes the screen beneath it. A dialog that outlives its activity leaks its window, so I hold the dialog in a field and dismiss it in onDestroy. The same step covers rotation: the question goes away and can be raised again by another back press. A check on isShowing() stops two quick taps from stacking two dialogs.

Nothing changes for whoever opens the screen. The journal list adapter starts it with an Intent as before, and the existing test that reads fileUploadView and the first attachment's id meets the same public field and the same loaded items. I declare onDestroy public, in line with the other lifecycle methods here; widening the access is legal whatever the base class declares.

Tests should pin the decision and not the wording of the dialog. With an untouched entry, onBackPressed() should leave isFinishing() true. With "Slept badly" turned into "Slept badly, headache at 3am", it should be false with a dialog showing; the negative button should then finish the activity, while the neutral one should leave it open with the text intact. A trailing space alone should finish directly, and removing the only attachment should ask. Finally, save with an empty box should show the existing blank message and leave the activity open, which proves that both routes share one set of rules.

@@ -3,11 +3,15 @@
  * "HealthJournal" extra. onCreate fills the text box and rebuilds the entry's server attachments
  * as AttachImageModel items for the upload view. Submit checks for blank text and pending uploads,
  * then calls editComment. On success, HealthJournalActions finishes this screen with RESULT_OK.
+ * Leaving with changed text or attachments first asks whether to save, discard or keep editing.
+ * While an upload is running, the upload view's own question is asked instead.
  * The attach icon is changed with setImageResource here, not with a background as on the list
  * screen.
  */
 package com.privonex.health.hppatient.modules.healthjournal.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,6 +43,18 @@
     private HealthJournalActions action;
     private HealthJournalModel healthJournal;
     private View  progressViewLayout;
+
+    // Texts of the question asked when the user leaves with unsaved changes.
+    private static final String UNSAVED_TITLE        = "Unsaved changes";
+    private static final String UNSAVED_MESSAGE      = "Do you want to save the changes to this journal entry?";
+    private static final String UNSAVED_SAVE         = "Save";
+    private static final String UNSAVED_DISCARD      = "Discard";
+    private static final String UNSAVED_KEEP_EDITING = "Keep editing";
+
+    // What the screen showed when it opened. Used to tell whether the user changed anything.
+    private String originalText;
+    private List<AttachImageModel> originalAttachments;
+    private AlertDialog unsavedChangesDialog;
 
     @Override
     public int getLayoutResourceId() {
@@ -76,6 +92,10 @@
         // Loads the existing attachments into the upload view, so getAttachImages returns them
         // when the user submits.
         fileUploadView.setAttachments(attachImageItems);
+        // Remembers the starting point. The list is copied because the upload view may go on
+        // changing its own one.
+        originalText = chatText.getText().toString().trim();
+        originalAttachments = new ArrayList<>(fileUploadView.getAttachImages());
         // Places the cursor after the prefilled text.
         chatText.setSelection(chatText.getText().toString().length());
     }
@@ -110,7 +130,10 @@
     {
         if(!fileUploadView.isImageUploading()){
 
-            finish();
+            if(hasUnsavedChanges())
+                showUnsavedChangesDialog();
+            else
+                finish();
 
         }else{
             fileUploadView.showDialog(MyHealthJournalEdit.this, new CentralFileUploadView.OnBttonClickListener() {
@@ -127,6 +150,84 @@
             });
         }
     }
+
+    /**
+     * Compares the screen with what it showed when it opened. Spaces and line breaks around the
+     * text do not count as a change. Any attachment added, removed or replaced does.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        String currentText = chatText.getText().toString().trim();
+        return !currentText.equals(originalText)
+                || !originalAttachments.equals(fileUploadView.getAttachImages());
+    }
+
+    /**
+     * Asks what to do with the changes before leaving. Cancelling the dialog means the same as
+     * "Keep editing".
+     */
+    private void showUnsavedChangesDialog()
+    {
+        if(unsavedChangesDialog != null && unsavedChangesDialog.isShowing())
+            return;
+
+        unsavedChangesDialog = new AlertDialog.Builder(this)
+                .setTitle(UNSAVED_TITLE)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(UNSAVED_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        submitChanges();
+                    }
+                })
+                .setNegativeButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        finish();
+                    }
+                })
+                .setNeutralButton(UNSAVED_KEEP_EDITING, null)
+                .create();
+        unsavedChangesDialog.show();
+    }
+
+    /**
+     * Sends the entry if it may be sent, otherwise tells the user why not. Used by the submit
+     * button and by "Save" in the unsaved changes dialog.
+     */
+    private void submitChanges()
+    {
+        // Blank text is checked here because editComment ignores blank input without any
+        // feedback.
+        if(chatText.getText().toString().trim().isEmpty())
+        {
+            Utils.showToast(this, getString(R.string.MyHealthJournal_Health_journal_cannot_be_empty));
+        }
+        else if(CentralFileUploadView.getcanSubmit())
+        {
+            // The keyboard is hidden here because editComment does not do it itself.
+            Utils.hideSoftKeyboard(this);
+            // Sends the id of the entry being edited. Only the first attachment's id goes
+            // with it.
+            action.editComment(chatText.getText().toString(), fileUploadView.getAttachImages(), healthJournal.getCommentID());
+        }
+        else
+        {
+            Utils.showToast(this, getString(R.string.MyHealthJournal_Please_wait_till_the_attachment_is_uploaded));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+
+        // A submit that succeeds can finish the screen while the question is still open.
+        if(unsavedChangesDialog != null)
+            unsavedChangesDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void setAction()
     {
 
@@ -150,24 +251,7 @@
         ((RipplesButton) findViewById(R.id.submitEditComment)).setOnClickListener(new RipplesButton.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank text is checked here because editComment ignores blank input without any
-                // feedback.
-                if(chatText.getText().toString().trim().isEmpty())
-                {
-                    Utils.showToast(MyHealthJournalEdit.this, getString(R.string.MyHealthJournal_Health_journal_cannot_be_empty));
-                }
-                else if(CentralFileUploadView.getcanSubmit())
-                {
-                    // The keyboard is hidden here because editComment does not do it itself.
-                    Utils.hideSoftKeyboard(MyHealthJournalEdit.this);
-                    // Sends the id of the entry being edited. Only the first attachment's id goes
-                    // with it.
-                    action.editComment(chatText.getText().toString(), fileUploadView.getAttachImages(), healthJournal.getCommentID());
-                }
-                else
-                {
-                    Utils.showToast(MyHealthJournalEdit.this, getString(R.string.MyHealthJournal_Please_wait_till_the_attachment_is_uploaded));
-                }
+                submitChanges();
             }
         });
 
